The encode and decode functions of DramaSharePayload each spell out the same failure handling by hand: a try, a catch of Exception, a debug-only println and a fallback value. The actual conversion is one call buried in the middle, and the two copies can drift apart. The conversions also name their type differently and depend on two extension imports. Please state the shared failure rule once, so that each function reads as its conversion plus its fallback. Signatures, return values, caught exceptions and debug messages must stay as they are, since chat and sharing code relies on them.

Both encode and decode are built around the same statement. Each returns a try whose body is a single Json call, catches Exception, prints a message if AppConfig.App.debug is true, and ends in a fallback value. In encode the fallback is the empty string, and in decode it is null. Everything else in the two catch blocks is the same idea written twice.

This costs more in reading than in behaviour, because both functions work today. To see that they follow one policy, I have to compare the catch clauses, the debug checks and the message prefixes by eye. If someone later narrows the exception type or rewords the prefix in one function, nothing makes the other follow. The header comment describes a single failure rule, but the code has no single place that holds it.

The conversion calls have a smaller awkwardness of the same sort. encode calls json.encodeToString(payload) and lets the type be inferred, whereas decode writes json.decodeFromString<DramaSharePayload>(data) with an explicit type argument. Both forms rely on reified extension functions, which is why the imports for decodeFromString and encodeToString are there. Json also has member functions that take the serializer as an argument. With those, both directions say DramaSharePayload.serializer() and neither import is needed.

The obvious idiom to reach for is runCatching followed by onFailure and getOrDefault. I decide against it because runCatching catches Throwable, while the present code catches only Exception. An OutOfMemoryError or a StackOverflowError passes through encode and decode today, and with runCatching it would silently become an empty string or null. That is a change in results that the task rules out, so a tidier chain is not worth it.

Instead I put the existing try/catch into one private inline function in the companion object, convertOrNull. It runs a block and returns its result, or returns null when the block throws an Exception. Null is a natural failure signal here because T is bounded by Any, so a successful conversion can never produce it. decode already promises null on failure and can return the result directly, and encode turns null into the empty string with orEmpty(), which keeps its String return type.

The two log messages differ in more than the function name. The one in encode stops after e.message, while the one in decode goes on with ", raw=" and the first 200 characters of the input. I therefore give convertOrNull an operation name and a detail lambda that defaults to an empty text. decode supplies the raw excerpt through that lambda, and encode passes nothing, so both messages come out character for character as they do now.

I make detail a lambda and not a String because of when it is evaluated. At present data.take(200) runs only inside the println, so it happens only after a failure and only with debug on. A String argument would build the excerpt on every decode, including the successful ones. Since convertOrNull is inline, the lambdas also need no function objects, and the compiler can still treat data as non-null inside them: it is a parameter, and the isNullOrBlank check has already returned for null.

A first example is decode with the text {"dramaId":"71"}. Under the present lines the guard lets it through, decodeFromString succeeds, and the result has dramaId "71", an empty title and totalEpisodes 0, as the comment there describes. Under the new lines the same text reaches the same json instance with the serializer of the same class, convertOrNull returns the block's value unchanged, and the payload is equal to the one before.

A second example is decode with the text hello, which is not a JSON object. Today the parser throws, the catch prints a message starting with "🟡 [DramaSharePayload] decode 失败: " and ending in ", raw=hello" when debug is on, and the function returns null. With the new lines the exception is caught in convertOrNull, the operation "decode" fills the same position in the message, the detail lambda adds ", raw=hello", and null is returned again. With debug off, nothing is printed in either case.

The guard at the top of decode stays where it is. I could fold it into a chain of takeIf and let so that the function becomes one expression, but an early return for null or blank input is already the clearest way to say it. It also keeps blank input apart from failed input: a string of three spaces returns null without a parse attempt and without a log message, which would no longer hold if blank text reached the parser.

For encode, the empty string remains an unambiguous failure signal, because a successful encoding of this class is a JSON object and so has at least its braces. The comment telling callers to test for emptiness therefore still matters, and I keep its meaning next to the orEmpty() call. The header comment needs a small update as well, so that it points to the place where the failure rule now lives.

Callers should not notice anything. The chat code and the OpenIM message parser pass a nullable data string to decode and take a nullable payload back, and the share target screen passes a payload to encode and takes a String. Both signatures keep their parameter names and return types, and convertOrNull is private to the companion. The json configuration is not touched, so the text that is sent and the text that is accepted stay the same.

A test should pin down the contract and not the helper. A payload that is encoded and then decoded should equal the one it started from, and {"dramaId":"71"} should decode with the defaults above. Null, an empty string, a blank string and hello should all decode to null. If AppConfig.App.debug can be set from a test, which I still have to check, it is worth capturing standard output for hello and for an invalid text longer than 200 characters, to confirm that the message wording and the cut at 200 are unchanged.

@@ -2,15 +2,13 @@
  * Carries a shared short-drama card as a JSON string. fromDrama builds the payload from a
  * DramaItem plus sender details, encode turns it into JSON, and decode turns received text back
  * into a payload. Both directions use the one Json configuration held in the companion object.
- * Failures are swallowed: encode yields an empty string and decode yields null, logging only when
- * debug is on.
+ * Both also share the one failure rule in convertOrNull: an Exception is swallowed, and logged only
+ * when debug is on. encode then yields an empty string and decode yields null.
  */
 package com.telravo.app.features.drama
 
 import com.telravo.app.core.config.AppConfig
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
@@ -70,6 +68,28 @@
         }
 
         /**
+         * 执行一次 JSON 转换，成功时返回结果，抛出 Exception 时返回 null
+         *
+         * Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.
+         *
+         * @param operation name of the conversion, used in the debug message
+         * @param detail extra text for the end of the debug message; it is a lambda so that the
+         * text is built only when the message is printed
+         * @param block the conversion itself
+         */
+        private inline fun <T : Any> convertOrNull(
+            operation: String,
+            detail: () -> String = { "" },
+            block: () -> T,
+        ): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                if (AppConfig.App.debug) println("🟡 [DramaSharePayload] $operation 失败: ${e.message}${detail()}")
+                null
+            }
+
+        /**
          * 从 DramaItem + 发送方信息构造 payload
          */
         fun fromDrama(
@@ -93,15 +113,11 @@
         /**
          * 序列化为 JSON 字符串，失败时返回空串
          */
-        fun encode(payload: DramaSharePayload): String {
-            return try {
-                json.encodeToString(payload)
-            } catch (e: Exception) {
-                // Callers must test the result for emptiness, since no exception escapes.
-                if (AppConfig.App.debug) println("🟡 [DramaSharePayload] encode 失败: ${e.message}")
-                ""
-            }
-        }
+        fun encode(payload: DramaSharePayload): String =
+            // Callers must test the result for emptiness, since a failure only shows up as "".
+            convertOrNull(operation = "encode") {
+                json.encodeToString(DramaSharePayload.serializer(), payload)
+            }.orEmpty()
 
         /**
          * 从 JSON 字符串解析，空白或解析失败时返回 null
@@ -109,14 +125,14 @@
         fun decode(data: String?): DramaSharePayload? {
             // A null, empty or whitespace-only string returns null without attempting a parse.
             if (data.isNullOrBlank()) return null
-            return try {
+            return convertOrNull(
+                operation = "decode",
+                // Only the first 200 characters of the raw text are logged.
+                detail = { ", raw=${data.take(200)}" },
+            ) {
                 // Missing keys take their defaults, so {"dramaId":"71"} decodes with title "" and
                 // totalEpisodes 0.
-                json.decodeFromString<DramaSharePayload>(data)
-            } catch (e: Exception) {
-                // Only the first 200 characters of the raw text are logged.
-                if (AppConfig.App.debug) println("🟡 [DramaSharePayload] decode 失败: ${e.message}, raw=${data.take(200)}")
-                null
+                json.decodeFromString(DramaSharePayload.serializer(), data)
             }
         }
     }
